The card-details carousel fragment works, but its view setup is harder to follow than it needs to be. `onCreateView` inflates the layout, applies the scale, toggles the spinner and builds the image-load listener all in one block. Both listener callbacks repeat the same spinner-hiding line. `onCreate` also asks for the argument bundle three times. I would like this tidied so that the image loading and spinner handling each read as one small, obvious step. Behaviour must stay exactly the same: same scale, same image, the spinner shown while loading and hidden on success or failure, and the same view returned.

Right now `onCreate` checks `getArguments()` for null and then calls `getArguments()` twice more to read the image URL and the scale. The result is correct, but it reads as if the bundle might change between calls. It also repeats the lookup for no reason. Taking the bundle into a local `args` once and reading both values from it makes the intent plain. The null case keeps the existing comment: the URL stays null and the scale stays 0.

`onCreateView` does several jobs in sequence. It inflates `fragment_quality_assessment_card_details`, finds the progress bar, and finds the `CarouselConstraintLayout` and calls `setScaleBoth(mScale)`. It then finds the card `ImageView`, sets the spinner visible, and calls `CommonUtils.loadImageWithoutPlaceholder` with an anonymous `ImageScannerFragment.ImageLoadListener`. The `onSuccess` and `onError` callbacks of that listener have identical bodies, each calling `mProgressBar.setVisibility(View.GONE)`. The matching `View.VISIBLE` call sits a few lines above, outside the listener. So the spinner's state is spread over three separate `setVisibility` calls, and the reader has to check each one to see that they agree.

My plan is to move the image loading into a private method that takes the card `ImageView`. All spinner state changes go through one private method that takes a boolean. `onCreateView` is left with lookup, scaling and a single call to start loading. The listener's two callbacks both delegate to the same helper with `false`, and the loader method calls it with `true` before starting the load. The comment explaining that the spinner disappears whether the image loads or fails moves with the code it describes.

I considered keeping one listener instance in a field so that both callbacks could share a single body. That would give the fragment more state to think about, and the listener would outlive the view it refers to. It would also save almost nothing, because the interface still needs both methods overridden. A boolean visibility helper removes the real duplication, the `View.GONE` literal repeated per callback, while keeping the anonymous listener local to the load call as it is today.

Ordering matters. The helper reads `mProgressBar`, so `onCreateView` must still assign it before the loader method runs. I keep the `findViewById(R.id.progress_circular)` line where it is, ahead of the new call. `getActivity()` is still evaluated at the moment the load starts, inside the new method, so the context passed to `CommonUtils` is unchanged. The view returned is still `constraintLayout`, and its comment stays accurate because scaling still happens in `onCreateView` on that same layout. Callers build the fragment through `newInstance(mGradedImages.get(position), BIG_SCALE)` or with `SMALL_SCALE`, and nothing about that signature or the argument keys changes. Saved argument bundles keep the same keys.

Two examples. Take `newInstance("https://…/card.jpg", BIG_SCALE)`. Today `onCreate` reads that URL and `BIG_SCALE` through three `getArguments()` calls. The layout is scaled by `BIG_SCALE`, the spinner turns visible, and when the image arrives `onSuccess` sets it to `View.GONE`. After the change, `args` yields the same two values and the layout gets the same scale. `setProgressVisible(true)` yields `View.VISIBLE`, and `onSuccess` calls `setProgressVisible(false)`, which yields `View.GONE`. For a broken URL, `onError` today sets `View.GONE` directly. Afterwards it routes through the same helper to the same `View.GONE`. With no arguments at all, both versions leave `mImageURL` null and `mScale` at 0.

Behaviour that is not mine to change stays as it is. If a callback arrived after the view was gone, `mProgressBar` would still be the old reference, just as it is today. The unused `ARG_POSITION` constant also stays; removing it is not part of this tidy-up.

A test should pin down four things: the spinner is visible immediately after `onCreateView` returns, it becomes `GONE` after a simulated success and also after a simulated error, and `setScaleBoth` receives the scale passed to `newInstance`. A fragment created without arguments should still inflate and pass a null URL to the loader.

@@ -47,9 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the URL stays null and the scale stays 0.
-        if (getArguments() != null) {
-            mImageURL = getArguments().getString(ARG_IMAGE_URL);
-            mScale = getArguments().getFloat(ARG_SCALE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mImageURL = args.getString(ARG_IMAGE_URL);
+            mScale = args.getFloat(ARG_SCALE);
         }
     }
 
@@ -60,22 +61,30 @@
         CarouselConstraintLayout constraintLayout = view.findViewById(R.id.quality_assessment_card_details_constraintlayout_parent);
         constraintLayout.setScaleBoth(mScale);
         ImageView cardImageView = view.findViewById(R.id.quality_assessment_card_details_imageview_card);
+        loadCardImage(cardImageView);
+        // Returns the carousel layout found inside the inflated view, which is the layout the
+        // scale was applied to.
+        return constraintLayout;
+    }
+
+    private void loadCardImage(ImageView cardImageView) {
         // The spinner is shown before loading starts and hidden by both callbacks, so it
         // disappears whether the image loads or fails.
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         CommonUtils.loadImageWithoutPlaceholder(getActivity(), cardImageView, mImageURL, new ImageScannerFragment.ImageLoadListener() {
             @Override
             public void onSuccess() {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
-        // Returns the carousel layout found inside the inflated view, which is the layout the
-        // scale was applied to.
-        return constraintLayout;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
